The start driver for the app can crash or hang instead of reaching the menu. When an activity starts the next one only after a delay, such as a splash timer, nothing has been started yet when the driver asks, and it dies with a bare NullPointerException. If the game never shows its menu, the screen poll spins forever. If the current screen briefly becomes null, printing it crashes. Running the driver should follow delayed starts and print every screen change safely. When it gets stuck, it should stop with a message saying where.

The driver builds SplashActivity with setup() and then walks the chain of started activities. On each hop it asks the shadow for getNextStartedActivity() and immediately dereferences next.getComponent(). Under Robolectric's paused looper, setup() runs the lifecycle callbacks but does not advance the main looper's clock. Any start the activity schedules with a delay has not happened yet when the driver asks. A splash screen very probably does exactly that, since holding the splash for a moment is its whole purpose. In that case getNextStartedActivity() returns null and the run ends with a NullPointerException that says nothing about which activity stalled.

The fix that matches what the code already does is to drive the looper. The screen loop idles the main looper already, but plain idle() only runs tasks that are due now, and a postDelayed start is not due. So in a small helper I step the looper clock forward with idleFor in 100 ms increments. After each step I check for a started intent, and I stop with an IllegalStateException naming the activity once 30 seconds of looper time have passed without one. Stepping matters more than one big jump. A single idleFor of the whole budget would also run anything scheduled after the start, which is more than the driver needs and could change what the next activity sees. I use shadowOf(Looper.getMainLooper()) the same way the file already does, so no new import is needed.

Take a splash that posts its start 2000 ms out. Today next is null on the first ask, and the driver throws at next.getComponent(). With the helper, the first check finds nothing, and the looper is moved 100 ms at a time. After the twentieth step the delayed runnable fires and the intent is returned. The hop then proceeds exactly as before with Robolectric.buildActivity(type, next). An activity that starts the next one directly from onCreate is found on the very first check, so that path does not change.

On the same hop I also check that the intent has a component. An implicit intent would otherwise fail at getClassName() with another bare NullPointerException. Throwing with the activity's name and the intent's own text tells the person running the driver what went wrong.

The screen loop has two problems of its own. First, it has no exit other than reaching a LudoMenu. If the game stalls on a loading screen or crashes on the GL thread, the driver sleeps in 10 ms slices forever. I give it a wall-clock deadline of 60 seconds. Real time is right here, unlike the hops, because the GL thread runs on its own and is not driven by the looper clock. When the deadline passes, the exception names the last screen seen, which is the useful clue.

Second, the loop calls game.getScreen() twice: once to compare and once to assign. The GL thread can switch screens between the two calls. More directly, if the game clears its screen during a transition, shown becomes null and shown.getClass() throws. I read getScreen() once into a local, compare and assign from that single value, and print through a small describe helper. The helper returns "none" for null and the simple class name otherwise. The timeout message uses the same helper, so a null last screen cannot crash it either.

For example, suppose the screens go from a splash screen to null and then to LudoMenu. Today the second change assigns null and crashes on getClass(). With the new lines, the driver prints "screen: none" and then "screen: LudoMenu", and the loop ends. The existing comment says the first screen is always printed because shown starts as null. That stays true for the first screen the game sets. If getScreen() is still null at the start, nothing is printed until it changes, so I reword the comment to say that. The file's header comment also says the poll runs until a LudoMenu shows, so I amend it to mention that both waits now give up with a message.

Both budgets sit in two constants near the top of the class, with a comment saying which one counts looper time and which counts real time. Anyone raising them for a slow machine then has one place to look. The final step, which lists the named children of LudoMenu.group through a FutureTask posted to the GL thread, already has its own five-second bound and does not change.

Since this driver is not part of the test run, the checks worth pinning down are behavioural. A chain whose first activity starts the next after a delay should reach the launcher. An activity that never starts anything should fail with its own name in the message rather than an NPE. A game that parks on a null screen should print "none" and keep polling. A game that never reaches the menu should stop after the menu budget and name the last screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric and prints what it reaches. It builds SplashActivity,
- * then builds whichever activity the previous one started, until it reaches Ludo_AndroidLauncher.
- * It then polls the game's current screen until a LudoMenu shows, printing each change. Finally it
- * lists the named children of LudoMenu.group.
+ * then builds whichever activity the previous one started, moving the main looper's clock forward
+ * for starts that are posted with a delay, until it reaches Ludo_AndroidLauncher. It then polls
+ * the game's current screen until a LudoMenu shows, printing each change. Both waits give up with
+ * a message naming where they stalled. Finally it lists the named children of LudoMenu.group.
  */
 package com.free.ludo.game.ludoking;
 
@@ -36,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long, in main looper time, an activity may take to start the next one, and how long, in
+    // real time, the game may take to show its menu, before the run stops with a message.
+    private static final long HOP_TIMEOUT_MS = 30_000;
+    private static final long MENU_TIMEOUT_MS = 60_000;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("activity: " + activity.getClass().getSimpleName());
         // Each pass takes the intent the current activity started and builds the activity named by
         // that intent's component, one hop at a time. Here the chain is SplashActivity to
-        // StartActivity to the launcher.
+        // StartActivity to the launcher. An activity may start the next one only after a delay,
+        // so the main looper's clock is moved forward until an intent shows up.
         while (!(activity instanceof Ludo_AndroidLauncher)) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStartedActivity(activity);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent with no component: " + next);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("activity: " + activity.getClass().getSimpleName());
@@ -52,15 +63,22 @@
 
         Game game = (Game) ((Ludo_AndroidLauncher) activity).getApplicationListener();
         Screen shown = null;
+        long deadline = System.currentTimeMillis() + MENU_TIMEOUT_MS;
         while (!(shown instanceof LudoMenu)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no LudoMenu within " + MENU_TIMEOUT_MS
+                        + " ms; last screen: " + describe(shown));
+            }
             // Idling the main looper runs work the game posted to the UI thread, and the sleep
             // gives the GL thread time to render and switch screens. shown starts as null, so the
-            // first screen is always printed.
+            // first screen the game sets is always printed. The screen is read once per pass
+            // because the GL thread may switch it, or clear it, at any moment.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            if (game.getScreen() != shown) {
-                shown = game.getScreen();
-                System.out.println("screen: " + shown.getClass().getSimpleName());
+            Screen current = game.getScreen();
+            if (current != shown) {
+                shown = current;
+                System.out.println("screen: " + describe(shown));
             }
         }
 
@@ -80,4 +98,27 @@
         // seconds. Only actors that have a name appear.
         System.out.println("menu buttons: " + buttons.get(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Returns the intent the activity started. The paused main looper's clock is stepped forward
+     * 100 ms at a time so that a start posted with a delay, such as a splash timer, gets to run.
+     * Throws if nothing is started within HOP_TIMEOUT_MS of looper time.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        for (long waited = 0; ; waited += 100) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= HOP_TIMEOUT_MS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity within " + HOP_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
